Pulling to refresh the notice list puts a red dot on the second tab, but nothing in this screen ever takes it off again. A user who opens the second tab still sees the dot, so it stops meaning "something new here". It also appears when the user is already on that page as the refresh finishes.

Please make a dot raised by a refresh disappear once the user opens the second page, and don't raise it while that page is open. The spinner must still stop as before, and dots this list did not raise should not be cleared on page changes.

At the moment `onRefresh` starts the spinner and calls `showRedDot(true)`, and the comment there says outright that a refresh always passes true. When the UI work runs, it looks up `iv_tab_red` in the custom view of tab 1 and sets it visible or invisible from `isShow`. With a constant true, only the visible branch is ever taken. The dot is therefore a one-way switch: once a refresh has finished, this fragment has no path that turns it off.

Two concrete cases show it. Suppose the pager is on page 0 when a refresh completes: the dot becomes `View.VISIBLE`, and when the user then moves to page 1 it stays `View.VISIBLE`. Now suppose the user pulls to refresh and moves to page 1 during the two-second wait that the header comment describes. The pager's current item is 1 when the UI work runs, and the dot lights up on the very page being looked at.

The dot should go when the page behind it is selected, so I need to hear about page changes. The fragment already holds the host's `ViewPager`, and `addOnPageChangeListener` lets me listen alongside whatever else is registered. Setting a listener on the `TabLayout` is the other option the code suggests, but a single-listener setter there could displace the one that probably keeps the tabs and pager in step. The pager route also covers both swipes and taps, provided the tabs drive the pager, which I take to be the case since `getTabView(1)` and `getTabAt(1)` already use the same position.

The listener belongs in `onAttach` and a new `onDetach`, not with the view's creation and destruction. It touches only the host's tab, never the recycler or the swipe layout, so it does not need the fragment's own view. A pager may well tear down the view of a distant page while keeping the fragment attached, and a listener tied to the view would then miss a selection. The pager lookup can return null if the host has not set its content yet, so I register only when it is non-null and check again on detach. In that situation attaching does not fail, though the dot is not cleared automatically either.

I don't want every selection of page 1 to wipe the dot regardless of who raised it, because other code may light the same image. A `redDotShown` field records whether this fragment's dot is up, and the listener acts only when it is true. That has a second benefit: the listener touches the tab's custom view only after a refresh has already found the dot there, so merely changing pages introduces no new null dereference. The field is reset on detach, since it describes a tab belonging to that host.

Both paths go through one small `setRedDot` method, which does the lookup, sets the visibility and updates the field together so they cannot drift apart. On completion the refresh passes `isShow && pager.getCurrentItem() != RED_DOT_TAB`. With page 0 current that is true, so the dot becomes visible as it does today, and a later `onPageSelected(1)` makes it `View.INVISIBLE`. With page 1 current it is false, so the image ends up invisible. The `getTabView` call stays where it is, and the spinner check after it still runs in either case.

If this fragment is itself hosted as the second page, a refresh that finishes while it is open no longer lights its own tab. That follows from treating an open page as seen. The view binding refers to this class by its type, which does not change, and the new members are private apart from the `onDetach` override. The comments in the header and in `onRefresh` need rewording, because they describe a dot that is always shown.

A test should pin down four things: a refresh ending on page 0 shows the dot; selecting page 1 afterwards hides it; a refresh ending on page 1 leaves it hidden while the spinner still stops; and selecting page 1 without a prior refresh leaves a dot set by other code alone. It is also worth checking that a detached fragment no longer reacts to page changes.

@@ -2,7 +2,8 @@
  * Shows a single-column, pull-to-refresh list of PushModel notices as one page of a
  * MyMessageActivity pager. The list is filled locally in initData rather than loaded. A refresh
  * waits two seconds on a background thread, then on the UI thread shows the red dot on the second
- * tab's custom view and stops the spinner. The tab layout and pager are looked up from the host
+ * tab's custom view, unless that page is already open, and stops the spinner. Opening the second
+ * page takes the dot away again. The tab layout and pager are looked up from the host
  * activity in onAttach. initView relies on the bound recycler and swipe fields already being set
  * when onViewCreated runs.
  */
@@ -33,6 +34,22 @@
     View rootView;
     ViewPager pager;
     TabLayout tabLayout;
+
+    // Position of the tab, and of the matching page, that carries the red dot.
+    private static final int RED_DOT_TAB = 1;
+
+    // True while a dot raised by this fragment is still on the tab.
+    private boolean redDotShown;
+
+    // Opening the page behind the dot counts as seeing it, so the dot goes away. A dot that this
+    // fragment did not raise is left alone.
+    private final ViewPager.OnPageChangeListener redDotClearer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == RED_DOT_TAB && redDotShown)
+                setRedDot(false);
+        }
+    };
 
     ActNoticeAdapter adapter;
     List<PushModel> datas;
@@ -94,8 +111,16 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // A refresh always passes true, so the dot is only ever made visible from here.
+        // A refresh always asks for the dot; it is held back only if the second page is open by
+        // the time the refresh ends.
         showRedDot(true);
+    }
+
+    private void setRedDot(boolean visible) {
+        // The tab's custom view is expected to contain iv_tab_red.
+        ImageView iv_red = (ImageView) tabLayout.getTabAt(RED_DOT_TAB).getCustomView().findViewById(R.id.iv_tab_red);
+        iv_red.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        redDotShown = visible;
     }
 
     private void showRedDot(final Boolean isShow) {
@@ -117,11 +142,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((MyFragmentPagerAdapter) pager.getAdapter()).getTabView(1);
-                        // Tab index 1 is the second tab, whose custom view is expected to contain
-                        // iv_tab_red.
-                        ImageView iv_red = (ImageView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.iv_tab_red);
-                        iv_red.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                        ((MyFragmentPagerAdapter) pager.getAdapter()).getTabView(RED_DOT_TAB);
+                        // A dot on the page being looked at would announce nothing new.
+                        setRedDot(isShow && pager.getCurrentItem() != RED_DOT_TAB);
                         // The spinner is stopped only if it is still running.
                         if (mSwipeLayout.isRefreshing())
                             mSwipeLayout.setRefreshing(false);
@@ -140,7 +163,19 @@
             MyMessageActivity act = (MyMessageActivity) activity;
             tabLayout = (TabLayout) act.findViewById(R.id.tabLayout);
             pager = (ViewPager) act.findViewById(R.id.pager);
+            // The pager is missing if the host has not set its content view yet.
+            if (pager != null)
+                pager.addOnPageChangeListener(redDotClearer);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        if (pager != null)
+            pager.removeOnPageChangeListener(redDotClearer);
+        // The dot belongs to the host's tab, so its state ends with the host.
+        redDotShown = false;
+        super.onDetach();
     }
 
 
